In the add-script dialog, pressing Add asks the server whether the selected script exists, and the answer is then applied to whatever file is selected when it arrives. If the user picks another file in the meantime, that file can be uploaded over an existing script without the overwrite confirmation. Pressing Add twice quickly can also submit the form twice.

An answer should only count for the file it was asked about. A file picked meanwhile should be checked itself before anything is uploaded, repeated presses should lead to one outcome, and an answer left over from an earlier opening should do nothing.

The Add callback reads the file name from addScriptDialog and passes it to isScriptExists together with a callback. When the answer comes, onSuccess looks only at the Boolean: true calls showConfirmDialogueForScriptUpdate, false calls submitPanelForm. Neither the name that was asked about nor the request it belongs to reaches that decision, and that is the cause of the trouble.

submitPanelForm takes no argument, so it presumably sends whatever the file field holds at that moment. Between the question and the answer there is a network round trip, and nothing in the callback prevents the user from choosing another file while it lasts. Whether the dialog blocks input during the wait is something I would still have to check, but the presenter should not depend on it, because the confirmation exists to stop silent overwrites.

Take a user who selects report.js, which is new on the server, presses Add, and then switches to import.js, which already exists. Today the answer for report.js is false, so submitPanelForm runs with import.js selected and no confirmation appears. With the new code the callback remembers report.js, sees that import.js is now selected, and asks the server about import.js instead. That answer is true, so the confirmation is shown, and nothing has been uploaded before it.

The second example is a quick double press on a new file, say report.js. Today both presses send a check, both answers are false, and submitPanelForm runs twice. In the new code, on a fresh presenter, show takes the counter to 1, so the first check takes number 2 and the second takes number 3. The answer for number 2 arrives, finds that latestCheck is 3 and returns at once; the answer for number 3 submits the form. The result is one submission and one refresh of the list.

I considered a simple pending flag that ignores Add while a check is outstanding. It would handle the double press, but it has to be cleared on every path, and a missed one would leave Add dead. It also ignores a press made after choosing a different file, which is exactly the press that matters. A counter has no such stuck state: the newest check always wins, and the only cost is an occasional request whose answer is thrown away.

The counter alone is not enough, though, because the user may change the selection without pressing Add again. That is why the name is compared as well. When it differs I could simply drop the answer, but then the user has pressed Add and sees nothing happen. Running the check again for the current file does what a fresh press would do. It cannot loop on its own either, since another round is needed only if the selection changed again during the last one.

The comparison has to cope with a missing name on either side, so it is written to treat two nulls as equal rather than calling equals on a value that may be null. If the user clears the selection while waiting, the empty value is simply handled as if Add had been pressed with it, which sends the same kind of request as today. Two files with the same name count as the same selection; that is right here, since the server is asked about the name only.

Repeating the check makes reopening more delicate. If the same presenter is shown again while an answer is outstanding, that late answer would find a different or empty selection and start a check nobody asked for, possibly ending in an upload. So show also advances the counter, which turns any outstanding answer into an old one. ScriptsPresenter receives a Provider of this presenter, so probably each opening gets a fresh instance and this matters only where one is reused, but the protection is a single increment.

Failures need the same treatment. A failed check that has been superseded should not show the communication error while a newer check is still running, because that newer check reports its own outcome. The consequence is that if the first of two checks succeeds and the second fails, the user sees the error and nothing is uploaded, which seems the safer result. A failure of the latest check still shows the same message, even if the selection has changed since.

I keep getScriptExistsAsync without parameters, since it is package-private and a test in the same package may call it. It takes its number and reads the selected name when it creates the callback. The starting method reads the name just before, in the same uninterrupted browser event, so both reads give the same value. The early returns also skip the refreshGrid call: an answer that is not acted on changes nothing, so there is nothing to refresh for. The comment there and the class description have to say so.

Tests should use a mocked dialog and service and capture the callbacks. They should pin down that an unchanged selection still submits on false and confirms on true; that a changed selection leads to a second isScriptExists call with the new name and no submission before its answer; that two presses with both answers false submit once; that an old failure shows no dialog while the latest one does; and that an answer arriving after a second show has no effect.

@@ -3,6 +3,10 @@
  * dialog's Add callback, reads the selected file name and asks the server whether that script
  * already exists. If it exists, the dialog asks for confirmation before uploading; otherwise it
  * submits the form at once. A failed check shows a communication error in the dialog.
+ *
+ * The user can pick another file or press Add again while a check is under way. An answer is
+ * therefore acted on only if it belongs to the latest check and its file is still selected; a
+ * file picked meanwhile is checked itself before anything is uploaded.
  */
 package com.soltevo.dfm.webui.client.script.dialog;
 
@@ -26,6 +30,12 @@
 
     private DefaultAction addScriptAction;
 
+    /**
+     * Number of the most recent existence check. Every check takes the next number, and an answer
+     * to a check with an older number is ignored.
+     */
+    private int latestCheck;
+
     @Inject
     public void initialize(ScriptsDialogView addScriptDialog, ScriptsLiveListView scriptsLiveListView,
                            ScriptDataAccessServiceAsync scriptDataServiceAsync,
@@ -37,7 +47,12 @@
 
     }
 
+    /**
+     * Opens the dialog. An answer still outstanding from an earlier opening becomes outdated, so
+     * that it cannot start an upload in the reopened dialog.
+     */
     public void show() {
+        latestCheck++;
         addScriptDialog.showDialog();
     }
 
@@ -66,27 +81,57 @@
             @Override
             public void perform(Action action) {
 
-                final String scriptFile = addScriptDialog.getFileNametoUpload();
-                scriptDataServiceAsync.isScriptExists(scriptFile, getScriptExistsAsync());
+                checkSelectedScript();
 
             }
         };
     }
 
+    /**
+     * Asks the server whether the currently selected script exists. This supersedes any check
+     * that is still under way.
+     */
+    private void checkSelectedScript() {
+
+        String scriptFile = addScriptDialog.getFileNametoUpload();
+        scriptDataServiceAsync.isScriptExists(scriptFile, getScriptExistsAsync());
+    }
+
+    private boolean isStillSelected(String checkedFile) {
+
+        String selectedFile = addScriptDialog.getFileNametoUpload();
+        return checkedFile == null ? selectedFile == null : checkedFile.equals(selectedFile);
+    }
+
+    /**
+     * Creates the callback for a new check of the file that is selected now. Creating it makes
+     * the callbacks of all earlier checks outdated.
+     */
     OnCommandAsyncCallback<Boolean> getScriptExistsAsync() {
 
-        // Called with the file field's value; true leads to the overwrite confirmation and false
-        // to immediate submission.
+        final int checkNumber = ++latestCheck;
+        final String checkedFile = addScriptDialog.getFileNametoUpload();
+
+        // For the latest check of a file that is still selected, true leads to the overwrite
+        // confirmation and false to immediate submission.
         return new OnCommandAsyncCallback<Boolean>(addScriptDialog, addScriptDialog) {
 
             @Override
             public void onSuccess(Boolean result) {
+                if (checkNumber != latestCheck) {
+                    return;
+                }
+                if (!isStillSelected(checkedFile)) {
+                    // The answer says nothing about the file that would be uploaded now.
+                    checkSelectedScript();
+                    return;
+                }
                 if (result) {
                     addScriptDialog.showConfirmDialogueForScriptUpdate();
                 } else {
                     addScriptDialog.submitPanelForm();
                 }
-                // Runs in both branches as soon as the existence check returns, without waiting
+                // Runs in both branches as soon as an answer is acted on, without waiting
                 // for the upload to finish.
                 scriptsLiveListView.refreshGrid();
 
@@ -94,6 +139,10 @@
 
             @Override
             public void onFailure(Throwable caught) {
+                if (checkNumber != latestCheck) {
+                    // Outdated: a newer check reports its own outcome.
+                    return;
+                }
                 addScriptDialog.showFailureDialog(scriptmessages.errorWhilecommunicationwithServer());
 
             }
